Gift messages lose their decoration effects whenever the app sends them. Incoming gifts already turn their decoration effect list into a local effect model. Outgoing gifts never put any effects on the wire, so a gift carrying decorations reaches the other side without them. The only way to fix this today is to rebuild the protos by hand.

We need the outgoing conversion to be able to carry a gift's decoration effects, copied field for field and kept in order, the mirror of the incoming path. Existing outgoing sends that don't supply effects must produce exactly the same message as now.

Right now the converter is lopsided. `toPresentModel` reads `getDecorationEffectModelList()` from the incoming `PresentProto`. When that list is non-empty it passes it to `toPresentEffectModel`, which builds one `DecorationEffect` per proto, and then it stores the resulting JSON in the model's extra. `toPresentProto` goes the other way: it copies the fourteen scalar gift fields into the builder and builds. Its own comment says decoration effects and extra are not sent. So no code path in this class ever writes a `DecorationEffectProto`, and any code that wants to send a decorated gift has nothing to convert with.

The wire message already has the repeated decoration effect field, because the incoming side reads it. Writing to it is therefore no protocol change. It only fills in a field receivers already understand. The generated builder offers `addAllDecorationEffectModel` for a repeated field of that name, and `DecorationEffectProto.newBuilder()` with setters that match the getters `toPresentEffectModel` already calls.

The question is where the outgoing effects should come from. One option is to parse them back out of the model's extra, since that is where the incoming path stores them. I don't want that. The extra is just a JSON string on the model, and this class has no parser for it. It only calls `getJsonString()` on the effect model. Parsing would also mean sending whatever happens to sit in extra, and the existing comment deliberately says extra is not sent. The cleaner shape takes a `PresentEffectModel` directly as a second argument to `toPresentProto`. The caller already knows which effects it wants to attach, and the class stays a plain field copier.

The existing one-argument `toPresentProto(PresentModel)` stays with the same signature. MessageConverter calls it with just the model, and it must keep producing the same proto. It will delegate to the two-argument form with a null effect model. The two-argument form does exactly what the old body did, then adds effects only when the effect model is non-null. For a null effect model no repeated field is touched, so the built proto is identical to today's. The original Javadoc stays true for the one-argument method, and the new overload gets its own comment saying extra is still not sent.

To keep the two directions symmetric, I'll also pull the per-item body of the loop in `toPresentEffectModel` out into a single-effect conversion, `toDecorationEffect`, and add matching outgoing helpers. `toDecorationEffectProtos` walks the effect model's list in order. `toDecorationEffectProto` converts one `DecorationEffect`. The loop in `toPresentEffectModel` then just adds the result of the single-item conversion for each proto. Its behaviour doesn't change: same fields, same order, and an empty input still gives a model with an empty list, as its comment promises. The file header needs rewording, because "only the incoming path also reads the decoration effect list" stops being the whole story once effects can go out too.

Several edge cases need handling on the outgoing side. The effect model's `getDecorationEffects()` may return null, because nothing forces the setter to have been called. In that case the helper returns an empty list, and `addAllDecorationEffectModel` with an empty list adds nothing. A null entry inside the list is skipped rather than turned into a proto. Skipping loses nothing, since there are no fields to copy. Throwing would make one bad entry sink the whole gift. The file's own comment warns that protobuf setters reject null. `decorationName` and `decorationTypeName` are probably strings that can be null on a locally built effect, so both are set only when non-null and otherwise stay at the proto default. The other four fields, `gradeType`, `decorationType`, `goodsNum` and `day`, are copied unconditionally, just as the incoming side copies them. That is probably safe because they are numeric on both sides, but it should be checked against `DecorationEffect`.

Take a concrete case. A local gift model carries an effect model with two effects, the first named "crown" with day 7 and the second named "wings" with day 3. Today `toPresentProto(model)` yields a proto whose decoration effect list has size zero, whatever the caller holds. With `toPresentProto(model, effectModel)` the built proto has two `DecorationEffectProto` entries, "crown" then "wings", with days 7 and 3. Fed back through `toPresentModel`, that proto yields a model whose extra is the JSON of an effect model with the same two effects in the same order. So the round trip closes.

A second case: the same model sent through the old one-argument call, or through the new one with a null effect model. Both give a proto whose fourteen gift fields match the model and whose effect list is empty. That is byte for byte what MessageConverter gets now. On the incoming side nothing changes either. IMSender and MessageConverter still get a model with the same fields, and with extra set only when the proto carries effects.

Tests should pin down a few things. The round trip from effect model to protos to effect model should preserve every field and the order. The one-argument `toPresentProto` and the two-argument form with null should produce equal protos. An effect model with a null list, and one with an empty list, should both add no effects. A null entry in the middle of the list should be skipped while its neighbours keep their relative order. An effect with a null name should convert without throwing and leave the name empty on the proto. There should also be a check that `toPresentEffectModel` still gives an empty list for empty input and keeps list order after the per-item body moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Copies gift data between the local PresentModel and the wire PresentProto, field for field in
- * both directions. Only the incoming path also reads the decoration effect list, turning it into a
- * PresentEffectModel whose JSON string is stored in the model's extra.
+ * both directions. The decoration effect list can travel either way: incoming effects become a
+ * PresentEffectModel whose JSON string is stored in the model's extra, and outgoing effects can be
+ * supplied as a PresentEffectModel alongside the model.
  */
 package com.drasatia.talk.im.codec;
 
@@ -20,6 +21,15 @@
      * non-null.
      */
     public static ImProto.PresentProto toPresentProto(PresentModel model) {
+        return toPresentProto(model, null);
+    }
+
+    /**
+     * Same as toPresentProto(PresentModel), but also writes the decoration effects of effectModel
+     * in list order. A null effectModel, or one with a null or empty list, sends no effects; the
+     * model's extra is still not sent.
+     */
+    public static ImProto.PresentProto toPresentProto(PresentModel model, PresentEffectModel effectModel) {
         ImProto.PresentProto.Builder builder = ImProto.PresentProto.newBuilder();
         builder.setPresentConfigId(model.getPresentConfigId());
         builder.setPresentKey(model.getPresentKey());
@@ -35,6 +45,9 @@
         builder.setPrivateGive(model.getPrivateGive());
         builder.setPresentDynamicEffect(model.getPresentDynamicEffect());
         builder.setVisibleType(model.getVisibleType());
+        if (effectModel != null) {
+            builder.addAllDecorationEffectModel(toDecorationEffectProtos(effectModel));
+        }
         return builder.build();
     }
 
@@ -75,17 +88,61 @@
         PresentEffectModel presentEffectModel = new PresentEffectModel();
         List<DecorationEffect> decorationEffects = new ArrayList<DecorationEffect>();
         for (ImProto.DecorationEffectProto effectProto : decorationEffectProtos) {
-            DecorationEffect effect = new DecorationEffect();
-            effect.setDecorationName(effectProto.getDecorationName());
-            effect.setGradeType(effectProto.getGradeType());
-            effect.setDecorationType(effectProto.getDecorationType());
-            effect.setDecorationTypeName(effectProto.getDecorationTypeName());
-            effect.setGoodsNum(effectProto.getGoodsNum());
-            effect.setDay(effectProto.getDay());
-            decorationEffects.add(effect);
+            decorationEffects.add(toDecorationEffect(effectProto));
         }
         presentEffectModel.setDecorationEffects(decorationEffects);
         return presentEffectModel;
     }
 
+    /**
+     * Converts one incoming decoration effect, copying every field.
+     */
+    public static DecorationEffect toDecorationEffect(ImProto.DecorationEffectProto effectProto) {
+        DecorationEffect effect = new DecorationEffect();
+        effect.setDecorationName(effectProto.getDecorationName());
+        effect.setGradeType(effectProto.getGradeType());
+        effect.setDecorationType(effectProto.getDecorationType());
+        effect.setDecorationTypeName(effectProto.getDecorationTypeName());
+        effect.setGoodsNum(effectProto.getGoodsNum());
+        effect.setDay(effectProto.getDay());
+        return effect;
+    }
+
+    /**
+     * Reverse of toPresentEffectModel: builds one DecorationEffectProto per DecorationEffect in
+     * list order. A null or empty list gives an empty result, and null entries are skipped.
+     */
+    public static List<ImProto.DecorationEffectProto> toDecorationEffectProtos(PresentEffectModel presentEffectModel) {
+        List<ImProto.DecorationEffectProto> effectProtos = new ArrayList<ImProto.DecorationEffectProto>();
+        List<DecorationEffect> decorationEffects = presentEffectModel.getDecorationEffects();
+        if (decorationEffects == null) {
+            return effectProtos;
+        }
+        for (DecorationEffect effect : decorationEffects) {
+            if (effect != null) {
+                effectProtos.add(toDecorationEffectProto(effect));
+            }
+        }
+        return effectProtos;
+    }
+
+    /**
+     * Converts one outgoing decoration effect. The name fields are left unset when null, since
+     * protobuf setters reject null.
+     */
+    public static ImProto.DecorationEffectProto toDecorationEffectProto(DecorationEffect effect) {
+        ImProto.DecorationEffectProto.Builder builder = ImProto.DecorationEffectProto.newBuilder();
+        if (effect.getDecorationName() != null) {
+            builder.setDecorationName(effect.getDecorationName());
+        }
+        builder.setGradeType(effect.getGradeType());
+        builder.setDecorationType(effect.getDecorationType());
+        if (effect.getDecorationTypeName() != null) {
+            builder.setDecorationTypeName(effect.getDecorationTypeName());
+        }
+        builder.setGoodsNum(effect.getGoodsNum());
+        builder.setDay(effect.getDay());
+        return builder.build();
+    }
+
 }
